The five photo-slot tap handlers each repeat the same permission-and-SD-card guard before opening the picker, differing only in path and request codes. The permission check itself repeats one denial block for camera and for storage. Adding or changing a slot means editing five copies. The tap path should live in one place per concern, with the same behaviour, messages and check order as today.

Today every layout click handler, from driverLayoutClick through carBottomLayoutClick, has the same four-line body. It calls checkPremissionAndSDCard, returns if that fails, and otherwise calls ViewUtils.getInstance().changePhoto(this, path, cameraCode, galleryCode, false). Only the three slot arguments differ. The explanatory comment sits in driverLayoutClick alone, so a reader of the other four has to assume they follow the same rule. Inside checkPremissionAndSDCard the camera block and the storage block are also identical apart from the permission name. Each shows "请去设置页面授予相机与读写sd卡权限", starts Settings.ACTION_SETTINGS and returns false.

I want to fold the handler bodies into one private method that takes the slot's file path, camera code and gallery code. It will run the guard and then call changePhoto. The shared comment moves onto that method, where it covers all five slots. The @OnClick methods stay public with the same names and bindings, because the generated view binding calls each of them by name. Each one becomes a single call. I considered moving all five onto one @OnClick with a switch on the view id. That would drop the named methods the binding relies on and scatter the path and code pairs away from their slot, so I'm keeping the per-slot methods.

For the permission check I combine the two conditions with a short-circuiting ||. The camera check stays on the left, so it is still evaluated first. If the camera is denied, storage is not queried, which matches the early return today. The message text, the settings intent and the false result are unchanged. The SD-card branch stays as an else-if, so it still runs only when both permissions are granted. The method keeps its public signature. Both inline comments described the two blocks separately, so I'm rewriting them into one comment that states the order and the shared outcome.

Here are two examples. Take a tap on carRightLayout with both permissions granted and an SD card present. Today this ends in changePhoto(this, carRightPath, 260, 272, false). Afterwards the helper receives carRightPath, REQ_CARRIGHT_CAMERA and REQ_CARRIGHT_PHOTO and makes exactly the same call. Now take a tap on baoxianLayout with camera permission denied. Today the first block shows the message, opens settings and returns false, so nothing else happens. Afterwards the left operand of || is true, the storage check is skipped, and the same message, settings launch and false follow. With camera granted but storage denied, both versions reach the same denial path through the second condition.

No other part of the file needs to change. onActivityResult and handlePhotoStatus still receive the same request codes, because each handler passes the same constant pair as before. A test should pin down four things: each of the five slots passes its own path and code pair to changePhoto; a denied camera permission still opens settings without a picker; a denied storage permission does the same; and a missing SD card shows "请检查SD卡是否安装" without launching settings.

@@ -405,58 +405,52 @@
      */
     @OnClick(R.id.driverLayout)
     public void driverLayoutClick() {
-        // Aborts the tap when a permission or the SD card is missing. Otherwise changePhoto
-        // receives the slot's file path and both request codes, so either result routes back to
-        // this slot.
+        pickSlotPhoto(driverPath, REQ_DRIVER_CAMERA, REQ_DRIVER_PHOTO);
+    }
+
+
+    /**
+     * 保险照片
+     */
+    @OnClick(R.id.baoxianLayout)
+    public void baoxianLayoutClick() {
+        pickSlotPhoto(baoxianPath, REQ_BAOXIAN_CAMERA, REQ_BAOXIAN_PHOTO);
+    }
+
+    /**
+     * 车辆后面照片
+     */
+    @OnClick(R.id.carAfterLayout)
+    public void carAfterLayoutClick() {
+        pickSlotPhoto(carAfterPath, REQ_CARAFTER_CAMERA, REQ_CARAFTER_PHOTO);
+    }
+
+    /**
+     * 车辆右面照片
+     */
+    @OnClick(R.id.carRightLayout)
+    public void carRightLayoutClick() {
+        pickSlotPhoto(carRightPath, REQ_CARRIGHT_CAMERA, REQ_CARRIGHT_PHOTO);
+    }
+
+    /**
+     * 车辆底部照片
+     */
+    @OnClick(R.id.carBottomLayout)
+    public void carBottomLayoutClick() {
+        pickSlotPhoto(carBottomPath, REQ_CARBOTTOM_CAMERA, REQ_CARBOTTOM_PHOTO);
+    }
+
+    /**
+     * Shared tap handling for the five photo slots. Aborts the tap when a permission or the SD
+     * card is missing. Otherwise changePhoto receives the slot's file path and both request codes,
+     * so either result routes back to that slot.
+     */
+    private void pickSlotPhoto(String path, int cameraCode, int galleryCode) {
         if (!checkPremissionAndSDCard()) {
             return;
         }
-        ViewUtils.getInstance().changePhoto(this, driverPath, REQ_DRIVER_CAMERA, REQ_DRIVER_PHOTO, false);
-    }
-
-
-    /**
-     * 保险照片
-     */
-    @OnClick(R.id.baoxianLayout)
-    public void baoxianLayoutClick() {
-        if (!checkPremissionAndSDCard()) {
-            return;
-        }
-        ViewUtils.getInstance().changePhoto(this, baoxianPath, REQ_BAOXIAN_CAMERA, REQ_BAOXIAN_PHOTO, false);
-    }
-
-    /**
-     * 车辆后面照片
-     */
-    @OnClick(R.id.carAfterLayout)
-    public void carAfterLayoutClick() {
-        if (!checkPremissionAndSDCard()) {
-            return;
-        }
-        ViewUtils.getInstance().changePhoto(this, carAfterPath, REQ_CARAFTER_CAMERA, REQ_CARAFTER_PHOTO, false);
-    }
-
-    /**
-     * 车辆右面照片
-     */
-    @OnClick(R.id.carRightLayout)
-    public void carRightLayoutClick() {
-        if (!checkPremissionAndSDCard()) {
-            return;
-        }
-        ViewUtils.getInstance().changePhoto(this, carRightPath, REQ_CARRIGHT_CAMERA, REQ_CARRIGHT_PHOTO, false);
-    }
-
-    /**
-     * 车辆底部照片
-     */
-    @OnClick(R.id.carBottomLayout)
-    public void carBottomLayoutClick() {
-        if (!checkPremissionAndSDCard()) {
-            return;
-        }
-        ViewUtils.getInstance().changePhoto(this, carBottomPath, REQ_CARBOTTOM_CAMERA, REQ_CARBOTTOM_PHOTO, false);
+        ViewUtils.getInstance().changePhoto(this, path, cameraCode, galleryCode, false);
     }
 
 
@@ -525,18 +519,11 @@
     public boolean checkPremissionAndSDCard() {
 
         //先检测权限
-        if (ActivityCompat.checkSelfPermission(STOApplication.getApp(), Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-            // Camera permission is checked first. On denial the user is sent to the general system
-            // settings screen and the tap is dropped.
-            showMessage("请去设置页面授予相机与读写sd卡权限");
-            startActivity(new Intent(Settings.ACTION_SETTINGS));
-            return false;
-        }
-
-        //再检测权限
-        if (ActivityCompat.checkSelfPermission(STOApplication.getApp(), Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-            // Storage permission is checked second, and the SD card is checked only once both
-            // permissions are granted.
+        if (ActivityCompat.checkSelfPermission(STOApplication.getApp(), Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED
+                || ActivityCompat.checkSelfPermission(STOApplication.getApp(), Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+            // Camera permission is checked first and storage permission second; a denial of either
+            // sends the user to the general system settings screen and drops the tap. The SD card
+            // is checked only once both permissions are granted.
             showMessage("请去设置页面授予相机与读写sd卡权限");
             startActivity(new Intent(Settings.ACTION_SETTINGS));
             return false;
